The friend-request list is not clear about bad or incomplete rows. If a row has no status, or a status code the app does not know, the status label shows as blank. The user then can't tell "nothing happened" from "something is wrong". A status that is present but not a number probably aborts the bind altogether. A row without a user name shows an empty name. Each of these rows should show a readable placeholder: one for a missing or unreadable status, one naming the unknown code, and one for the user. Pending rows and rows with known codes should look exactly as they do today.

Today convert reads the status with item.getIntValue("status"). It compares the result with 1, and for anything else it puts statusMap.get(itemStatus) into the status TextView. The existing comment already admits the gap. A code with no entry in statusMap gives null, so the label shows empty. A missing field gives 0 from getIntValue, which goes the same way. A third case is not mentioned. If the server sends something like "abc" for status, fastjson's int conversion probably throws, a NumberFormatException or its own JSONException depending on the version. That exception escapes convert, and the adapter fails while binding the row. The name has a smaller version of the same gap: item.getString("userName") returns null for a missing field, and setText(null) leaves the name blank.

What I want is for each of these rows to say what is wrong in the place the user looks. If the status is missing or unreadable, the label should show a fixed "状态异常". If the code is well-formed but unknown, it should show "未知状态" followed by the code in brackets, so a row with status 7 reads "未知状态(7)". That code is the one fact someone needs when the server adds a new state. If the name is missing or blank, it should show "未知用户".

To tell "missing" from "zero" I stop using getIntValue, because it merges the two. A small private helper, readStatus, returns an Integer. It returns null when the key is absent. Otherwise it calls item.getInteger("status") inside a try that catches NumberFormatException and com.alibaba.fastjson.JSONException and returns null for them too. getInteger also returns null for an explicit JSON null. Catching these two exceptions, and not RuntimeException as a whole, keeps the net on the conversion failure and nothing else. The import for JSONException has to be added. A second helper, statusLabel, turns that Integer into text: the fixed label for null, the statusMap entry when there is one, and otherwise the unknown-code label with the number.

I considered keeping getIntValue and only replacing the null from statusMap with a fallback. That covers unknown codes, but a missing field would then read "未知状态(0)", which suggests the server sent a zero. It also does nothing about the non-numeric case that throws. Another option was to hide the whole row, or skip binding the status, when it is bad. That would quietly hide a friend request the user may still care about, so I prefer a visible placeholder. I also leave the button logic alone. Only a status that reads as 1 shows the add button, so a row with a broken status never offers an action whose request would rest on a state we don't understand.

The pending check becomes itemStatus != null && itemStatus == 1. The null check has to come first because unboxing a null Integer would throw in the very case I'm trying to handle. Numeric strings still work as before. getInteger on "1" gives 1 just as getIntValue did, so such a row still shows the button. Known codes 2, 3 and 4 still show "已同意", "已拒绝" and "已取消" exactly as now. Only the rows that used to show blank, or used to fail, look different.

The labels become constants next to statusMap, so all the text the adapter can show sits in one place. The javadoc on statusMap gets a sentence pointing to the fallbacks. The comment in the else branch currently says a status with no label "gives null here" and shows empty text. It becomes false and has to be rewritten to describe the new behaviour.

For the name, I treat null and whitespace-only strings alike, using trim().isEmpty(). A name made only of spaces looks just as blank on screen. This is plain Java, so no Android text utility is needed. The avatar call stays as it is. What the image loader does with a null URL depends on code elsewhere, and is probably already a placeholder image.

Two examples. Take {"userName":"A","status":7}. Today it shows name "A", no button, and an empty status label. Afterwards it shows "A", no button, and "未知状态(7)". Now take {"status":"x"} with no userName. Today the int conversion of "x" probably throws during bind. Afterwards readStatus returns null, the button stays hidden, the label reads "状态异常", and the name reads "未知用户".

A test should pin down several cases: status 1 still shows the button and hides the label; statuses 2 to 4 show their existing labels; an absent status, a JSON null and "x" all show "状态异常" without throwing; an unknown number like 7 shows "未知状态(7)"; and a missing or blank userName shows "未知用户" while a real name is shown unchanged. The click listener and the OnAddListener interface stay untouched, so the activity's use of setOnAddListener keeps working as it does now.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,9 +23,18 @@
 
 public class FriendApplyAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
+    /** Shown when the row has no status, or one that is not a number. */
+    private static final String STATUS_MISSING_LABEL = "状态异常";
+
+    /** Shown, followed by the code, when the status code has no entry in statusMap. */
+    private static final String STATUS_UNKNOWN_LABEL = "未知状态";
+
+    /** Shown when the row has no user name, or only whitespace. */
+    private static final String UNKNOWN_NAME_LABEL = "未知用户";
+
     /**
      * Maps status codes to labels. Code 1 has an entry too, but convert shows a button for it
-     * instead of its label.
+     * instead of its label. Codes without an entry fall back to STATUS_UNKNOWN_LABEL.
      */
     private Map<Integer, String> statusMap;
 
@@ -45,7 +55,8 @@
         Button add = itemView.findViewById(R.id.m_add_btn);
         TextView status = itemView.findViewById(R.id.m_status);
         QuickModule.imageProcessor().loadNet(item.getString("userAvatar"), avatar);
-        name.setText(item.getString("userName"));
+        String userName = item.getString("userName");
+        name.setText(userName == null || userName.trim().isEmpty() ? UNKNOWN_NAME_LABEL : userName);
         // A new listener is set on every bind, so a recycled view forwards the row it currently
         // shows. onAddListener is read at click time, so it may be set after rows are bound, and
         // with none set a tap does nothing.
@@ -59,17 +70,41 @@
         });
 
         // Status 1 is pending: show the action button instead of the status text
-        int itemStatus = item.getIntValue("status");
-        if(itemStatus == 1) {
+        Integer itemStatus = readStatus(item);
+        if(itemStatus != null && itemStatus == 1) {
             add.setVisibility(View.VISIBLE);
             status.setVisibility(View.GONE);
         } else {
-            // A status with no label gives null here, and the label then shows empty text. An
-            // example is 0, which getIntValue returns when the field is missing.
-            status.setText(statusMap.get(itemStatus));
+            // A missing or unreadable status shows STATUS_MISSING_LABEL, and a code without a
+            // label shows STATUS_UNKNOWN_LABEL with the code, so the label is never left empty.
+            status.setText(statusLabel(itemStatus));
             add.setVisibility(View.GONE);
             status.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the row's status code. Returns null when the field is missing, null, or not a
+     * number, so that convert can tell those rows apart from a real status code.
+     */
+    private Integer readStatus(JSONObject item) {
+        if (!item.containsKey("status")) {
+            return null;
+        }
+        try {
+            return item.getInteger("status");
+        } catch (NumberFormatException | JSONException e) {
+            return null;
+        }
+    }
+
+    /** Gives the text for a status that is not shown as a button. */
+    private String statusLabel(Integer itemStatus) {
+        if (itemStatus == null) {
+            return STATUS_MISSING_LABEL;
+        }
+        String label = statusMap.get(itemStatus);
+        return label != null ? label : STATUS_UNKNOWN_LABEL + "(" + itemStatus + ")";
     }
 
     private OnAddListener onAddListener;
